The warm-up markup gives code, noformat and panel macros only bodies that sit on one line, like "{code}foo{code}". Real wiki text almost always puts these macros on their own lines, with the body spread over several lines. Those bodies often contain blank lines, indentation, text that looks like formatting, and parameters on the opening tag. So the parser's paths for multi-line macro bodies never get warmed up. The warm-up text should also cover these common shapes, so the first real documents don't take the cold paths. The existing samples and their order must stay as they are.

The class builds one fixed string of wiki markup, section by section, and wiki() returns it to the warm-up driver. The purpose is to run the parser over many shapes before real input arrives. When I look at the macro sections, there is a clear bias. addCodeMacros writes four blocks, each of the form "{code...}foo{code}" on one line. addNoformatMacros writes just "{noformat}foo{noformat}". addPanelMacros has "|{panel}|" and an empty "{panel}{panel}". None of these bodies contains a newline.

This matters because multi-line bodies are probably handled differently from single-line ones. Once a code or noformat macro opens on its own line, the body runs until the closing tag. Lines inside it, blank ones included, must be kept verbatim instead of being split into paragraphs. A panel body is parsed as nested block content, so a heading, a blank line and a list item inside a panel go through block-level parsing within the macro. Parameters such as "title=Foo|language=js" on the opening tag are probably another separate path. Apart from the quote samples and the unterminated "{code:js" block in addBrokenMacros, the only multi-line macro samples today are the adf ones, and their bodies are JSON rather than wiki text. So these paths stay cold until the first real document hits them.

I considered writing the new samples as text blocks with strip(), the way addAdfMacros does. But block() already takes one argument per line, and the rest of the file uses that form for multi-line content. It also lets me write an empty string argument, which block() turns into a bare '\n'. That gives a blank line inside the macro body without any escaping. Because block() ends with one more '\n', each new sample is still followed by exactly one blank line. The layout rule stated in the header comment therefore still holds.

I also checked whether quote needs the same treatment. The blocks() call in addBulletListsAndOrderedLists already opens "{quote}foo" and closes "baz{quote}" across several blank-line-separated entries. Multi-line quote bodies are therefore covered, and I leave them alone. The color macro is different. Every color sample is inline on a single line, so one block that opens "{color:red}" on its own line and closes it two lines later is a cheap addition that fits the same purpose.

For code, I add a Java-style body with nested braces, four- and eight-space indentation and a blank line in the middle. The braces matter because a lexer hunting for the "{code}" terminator has to skip over "{" characters that do not start a macro. A second code block carries several parameters: "title=Foo.js|language=js|linenumbers=true". Its body holds "*not bold*", which must not become strong text inside code. A third block uses an xml language with angle brackets and a quoted pipe, since pipes are significant elsewhere in the grammar. For noformat, I add a body with formatting-like text, a blank line and a line indented by two spaces. For panel, I add a titled panel with a border parameter whose body holds a heading, a blank line and a bullet item.

Here is a concrete comparison. Today addNoformatMacros appends exactly "{noformat}foo{noformat}\n\n". With the change, that same text comes first and is followed by "{noformat}\n*not bold* {color:red}not red{color}\n\n  indented\n{noformat}\n\n". The double '\n' in the middle comes from the empty-string line, so it is a blank line inside the macro. The final double '\n' is the usual block terminator. Similarly, addCodeMacros today ends with "{code:xyzzy}foo{code}\n\n". After that, it now goes on with "{code:java}\nclass Foo {\n    int bar() {\n" and so on.

The existing samples stay byte for byte the same and keep their relative order. Each new block is appended after the original calls in its method, and the constructor's call order is unchanged. The returned string gets longer, possibly past the 8192-character starting capacity. That only affects reallocation, as the constant's comment says, not correctness. Callers just take whatever wiki() returns, so nothing about the call changes for them.

One edge case I deliberately avoid is a literal "{code}" or "{noformat}" inside the body, for example in a comment. That would close the macro early and turn the rest of my sample into ordinary paragraphs. That is a broken-macro case, and addBrokenMacros is the place for those, not here. I also keep every new body properly terminated, so these samples exercise the normal path and not error recovery.

Two comments have to be corrected. The file header lists the kinds of samples included, and it should now mention multi-line macro bodies with blank lines and parameters. The comment above addPanelMacros says "one block" and "the other", which would be wrong once there are three panel blocks. I rewrite it to describe the third block as well.

For testing, the useful check is that wiki() still parses without throwing. A test could also assert that the output contains the titled panel opening tag and the blank line inside the noformat body. That way a later cleanup that collapses the bodies back onto one line would be caught. A test that wiki() returns equal strings on repeated calls still holds, since every sample is a constant.

@@ -2,7 +2,8 @@
  * Builds one fixed string of wiki markup by appending sample text to a single StringBuilder, with
  * the constructor calling each add method in a set order. The helpers line, block and blocks
  * decide the layout: a line ends with '\n', and a block ends with an extra empty line. The samples
- * include unterminated macros, mixed CR and LF line endings and nested constructs. The static
+ * include unterminated macros, mixed CR and LF line endings, nested constructs and block macros
+ * whose bodies span several lines, some with blank lines and parameters. The static
  * wiki() method builds a new instance on every call and returns the finished text.
  */
 package com.atlassian.adf.wiki.warmup;
@@ -353,6 +354,29 @@
                 "{code:javascript}foo{code}",
                 "{code:xyzzy}foo{code}"
         );
+        // Bodies that span several lines, including a blank line, nested braces and indentation.
+        block(
+                "{code:java}",
+                "class Foo {",
+                "    int bar() {",
+                "        return 1;",
+                "    }",
+                "",
+                "}",
+                "{code}"
+        );
+        block(
+                "{code:title=Foo.js|language=js|linenumbers=true}",
+                "var foo = '*not bold*';",
+                "{code}"
+        );
+        block(
+                "{code:xml}",
+                "<foo attr=\"|\">",
+                "  <bar/>",
+                "</foo>",
+                "{code}"
+        );
     }
 
     private void addColorMacros() {
@@ -364,17 +388,37 @@
                 // Escaped {color}
                 "foo {color:foo}foo\\{color}{color} bar"
         );
+        block(
+                "{color:red}",
+                "foo",
+                "{color}"
+        );
     }
 
     private void addNoformatMacros() {
         block("{noformat}foo{noformat}");
+        block(
+                "{noformat}",
+                "*not bold* {color:red}not red{color}",
+                "",
+                "  indented",
+                "{noformat}"
+        );
     }
 
     private void addPanelMacros() {
-        // One block puts a panel macro between table pipes, and the other has an opening and
-        // closing panel tag with no content.
+        // One block puts a panel macro between table pipes, and the next has an opening and
+        // closing panel tag with no content. The last has parameters and a body of several lines
+        // holding a heading, a blank line and a list item.
         block("|{panel}|");
         block("{panel}{panel}");
+        block(
+                "{panel:title=Foo|borderStyle=dashed}",
+                "h3. Heading",
+                "",
+                "* item",
+                "{panel}"
+        );
     }
 
     private void addMedia() {
